The wallet screen's renderer always takes its image fetcher from the scope, under the wallet module's image fetcher qualifier. A caller that builds this screen cannot hand in a fetcher of its own, for example a preview screen or a test that wants a stub instead of the registered one. Any extra definition parameter is silently ignored. Callers should be able to pass a fetcher as an optional fifth parameter and have the list use it. When they pass only the four usual parameters, or a null fifth one, the screen must behave exactly as it does today.

The definition body reads four positional parameters from Koin's DefinitionParameters: the Fragment, the LayoutInflater, the container ViewGroup and a Boolean. It then makes three scope lookups. The router Consumer comes first, then a NavigationActionHandler wrapping it, and then the ImageFetcher, fetched by scope.get with the WalletModuleList.imageFetcher qualifier and null parameters. That fetcher goes into a ViewHolderRegistrar alongside an ItemClickForwarder, and from there into the adapter. The fetcher is therefore fixed by the module registration. The definition parameters have no say in it, even though every other input to the renderer either comes from those parameters or is shaped by them through the router lookup.

The gap is simple. Someone building the wallet view has no way to swap the image loading for this one screen without redefining the qualified ImageFetcher for the whole scope. The existing parameter convention already covers this kind of per-call input, because the fragment and flag flow in the same way. I want to accept a fifth, optional ImageFetcher parameter. When it is present and non-null, it is the fetcher the registrar receives. Otherwise the scoped lookup happens as before.

I considered a different qualifier, or a second definition registered under another name. Either choice would push the decision into the module definition and would force every caller that wants the override to know about a new qualifier. A trailing optional parameter keeps the four existing positions untouched. What callers pass today keeps meaning the same thing, and the one call site that constructs this lambda does not change, since it only passes the owning definition. I also considered making the Boolean optional, but that would require inventing a default for the navigation flag, which the router definition probably relies on. Adding at the end is the only position that cannot disturb existing callers.

To tell four parameters from five, I rely on DefinitionParameters.size() from Koin, which the file does not call yet. elementAt is already used here in the same shape, with an index and a Kotlin class, so I read the fifth value with it and cast explicitly to ImageFetcher. That matches the existing comment's promise that a wrong type at a position fails with a ClassCastException. A null fifth value falls back to the scope instead of putting a null fetcher into ViewHolderRegistrar. This lets callers write a single call that passes either a fetcher or null.

I move the choice into a private static helper, resolveImageFetcher, next to an index constant, and call it exactly where the scope lookup sits now. The order of resolution stays the same: router, then handler, then fetcher. The comment about the qualifier having to stay in step with WalletModuleDefinition's registration moves into the helper with the lookup it describes, because it would be misleading next to a plain method call. I also update the header comment, the class Javadoc and the parameter-order comment. As they stand, all three say there are exactly four parameters, and the header also says three lookups, which stops being true.

Here are two examples. Suppose a caller passes fragment, inflater, container, true. Today size is 4, and the fetcher comes from scope.get under WalletModuleList.imageFetcher. With the change, size() is 4, which is not greater than the index 4, so the helper performs that same scope.get and the renderer is built identically. Now suppose a caller passes fragment, inflater, container, false, stubFetcher. Today the fifth value is never read and the scoped fetcher is still used. With the change, size() is 5, elementAt(4, …) returns stubFetcher, and that instance goes into ViewHolderRegistrar. The scope is not asked for an ImageFetcher at all.

There are a few edge cases. Six or more parameters are tolerated, and the extras are ignored, which is how unused trailing parameters behave today. A fifth value of the wrong type throws ClassCastException from the cast rather than being silently dropped, and I think that is better than hiding a caller mistake. When an override is given, the qualified ImageFetcher factory is not invoked. A factory with side effects would therefore not run for that screen, which is the point of the override.

Nothing else in the file needs to change. The router, the handler, the ItemClickForwarder, the DiffHelper config, the ItemAdapter2 and the WalletRenderer arguments stay exactly as they are. The WalletModuleDefinition registration is untouched, because the qualifier it registers under is still the one used for the fallback.

A test should invoke j with a scope that has a stub ImageFetcher registered under WalletModuleList.imageFetcher. It should cover four parameters, five parameters with a distinct fetcher, and five parameters with null in the last position. It should assert that the first and third cases use the scoped fetcher and that the second uses the passed one without consulting the scope for it. It should also check that a non-fetcher fifth value raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Definition body that builds the wallet screen's WalletRenderer from four definition parameters
- * and three scope lookups. It first resolves the navigationRouter Consumer, then a
- * NavigationActionHandler wrapping that router, then the qualified ImageFetcher; the handler and
- * fetcher feed a ViewHolderRegistrar whose config becomes the list adapter. The same router
- * instance goes both into the handler and into the renderer, so the two share one Consumer.
+ * Definition body that builds the wallet screen's WalletRenderer from four required definition
+ * parameters, an optional fifth ImageFetcher parameter, and up to three scope lookups. It first
+ * resolves the navigationRouter Consumer, then a NavigationActionHandler wrapping that router,
+ * then the ImageFetcher, which is the fifth parameter when a non-null one is passed and otherwise
+ * the qualified one from the scope; the handler and fetcher feed a ViewHolderRegistrar whose
+ * config becomes the list adapter. The same router instance goes both into the handler and into
+ * the renderer, so the two share one Consumer.
  */
 package e.a.a.a.a.e.di;
 
@@ -25,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Builds the wallet view from the fragment, inflater, container and progress flag parameters.
+ * Builds the wallet view from the fragment, inflater, container and progress flag parameters,
+ * optionally followed by an ImageFetcher that takes the place of the scoped, qualified one.
  */
 public final class WalletFragmentModule extends kotlin.jvm.internal.Lambda implements q1.u.b.p {
     /**
@@ -43,8 +46,8 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
         // Callers must pass parameters in this order: Fragment, LayoutInflater, container
-        // ViewGroup, Boolean; the explicit casts on each position fail with a ClassCastException
-        // if the order is changed.
+        // ViewGroup, Boolean, then optionally an ImageFetcher; the explicit casts on each position
+        // fail with a ClassCastException if the order is changed.
         Fragment fragment = (Fragment) e.c.a.a.a.g(scope, "$receiver", parameters,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
@@ -64,11 +67,9 @@
         // qualifier is given.
         NavigationActionHandler navigationActionHandler = (NavigationActionHandler) scope.get(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationActionHandler.class), null, navigationRouterProvider);
-        org.koin.core.qualifier.Qualifier imageFetcherQualifier = WalletModuleList.imageFetcher;
-        // Looked up by the WalletModuleList.imageFetcher qualifier, the same one
-        // WalletModuleDefinition registers the ImageFetcher factory under, so the two must stay in
-        // step.
-        ImageFetcher navigator = (ImageFetcher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, null);
+        // Still resolved after the handler, so when no fetcher parameter is passed the scope
+        // lookups happen in the same order as before.
+        ImageFetcher navigator = resolveImageFetcher(scope, parameters);
         Objects.requireNonNull(walletModuleList2);
         // The adapter chain: ItemClickForwarder wraps the handler, ViewHolderRegistrar combines it
         // with the fetcher, and DiffHelper.createConfig turns that into the ItemFactory behind
@@ -81,4 +82,30 @@
         // flag affect it solely through the router lookup.
         return new WalletRenderer(layoutInflater, container, itemAdapter, navigationRouter);
     }
+
+    /**
+     * Position of the optional ImageFetcher parameter, right after the four required ones.
+     */
+    private static final int IMAGE_FETCHER_PARAMETER_INDEX = 4;
+
+    /**
+     * Returns the ImageFetcher passed as the optional fifth definition parameter, or resolves the
+     * qualified one from the scope when only the four required parameters were passed or the
+     * fifth one is null.
+     */
+    private static ImageFetcher resolveImageFetcher(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > IMAGE_FETCHER_PARAMETER_INDEX) {
+            ImageFetcher supplied = (ImageFetcher) parameters.elementAt(IMAGE_FETCHER_PARAMETER_INDEX,
+                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        org.koin.core.qualifier.Qualifier imageFetcherQualifier = WalletModuleList.imageFetcher;
+        // Looked up by the WalletModuleList.imageFetcher qualifier, the same one
+        // WalletModuleDefinition registers the ImageFetcher factory under, so the two must stay in
+        // step.
+        return (ImageFetcher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, null);
+    }
 }
